The column chart always colours its series from the built-in eleven-colour palette, picked by the order in which series are added, and there is no way for an app to change this. Apps that must match their own colours, for example a fixed colour for "budget" against "actual", have to live with whatever comes out of the palette. The chart should let callers supply their own palette, give a single series a fixed colour when it is added or later, and have already held series pick up the new colours. Resetting the data should drop per-series colours but keep a chosen palette.

Today the colour of a series is decided in exactly one line of addDataSet: the new BarDataSet gets mColorArray at the index of how many series are already held, taken modulo the array length. mColorArray is a final field filled in each constructor with the eleven qualitative hues from resources, and nothing else in the class ever writes to it. So the only thing a caller controls is the order of addDataSet calls. A chart with three series always shows hue_1, hue_2 and hue_3. A chart with thirteen series gives the twelfth series (position 11) hue_1 again and the thirteenth (position 12) hue_2, because 12 mod 11 is 1.

That is a real gap for a chart component. Colour usually carries meaning in an app: the same measure should look the same across screens, or a highlighted series should stand out. A caller cannot do that by reaching into the data either. updateGraph builds FioriColumnBarData from mDataSetHolder, and mDataSetHolder is private. The only other way would be to go through getData() after updateGraph and recolour the sets by hand, and that fix would only hold until the next resetDataSet.

I want two levels of control. The first is a palette the caller sets once, which replaces the default for every series that has no colour of its own. The second is a fixed colour for one series, given either when it is added or later by its position. The fixed colour has to survive a palette change, or the two levels would fight each other.

I leave the default palette where it is. mColorArray stays final and keeps being filled by the constructors. I only fix its comment so it says that it is the default and applies while no custom palette is set. Next to it I add a nullable copy of the caller's palette and a map from series position to an explicit colour. A private colorForIndex picks the custom palette if there is one and the default otherwise, and wraps with the modulo as before. addDataSet then calls colorForIndex instead of indexing mColorArray directly. With no custom palette, the result is the same colour for every position as today.

The public palette setter copies the array it gets. mXLabelsStrings and mYLabelsStrings deliberately show the caller's later changes through unmodifiable views, but a palette that changes under the chart would only recolour bars at random moments, so a copy is the safer choice here. Null or an empty array restores the default. An empty palette could not be indexed in any case, because the modulo by zero would throw. A matching getter returns a copy of whichever palette is in use, so the chart cannot be changed through the returned array.

After a palette change, the setter walks mDataSetHolder and recolours each held BarDataSet whose position has no entry in the explicit-colour map. The sets are checked with instanceof before the cast, because the holder is typed as IBarDataSet, even though addDataSet only ever creates BarDataSet instances. The bar data wraps the holder list directly, so the recoloured sets are the ones that are drawn. What still lags behind is probably the legend, which takes its form colours from the data when the chart is notified. So a shared private refresh calls notifyDataSetChanged when getData() is not null, and then invalidate(). It does not go through updateGraph. updateGraph would reset the zoom and recompute bar widths and the X range, and none of that depends on colour.

For single series there are two ways in. The first is addDataSet overloads that take a colour, one with a unit and one without, so that they mirror the existing pair. The overload with a unit calls the colour overload and then puts the unit into legendSummary, in the same way the existing unit overload does. The colour overload counts the held series, delegates to the plain addDataSet, and stops if no series was added. Null or empty values or a null title are dropped there, so there is nothing to colour. Otherwise it records the colour under the new position and sets it on the new BarDataSet. It does not redraw, because new series only show after updateGraph, as today. The second way is setSeriesColor(position, color) for a series that is already held. It ignores positions outside the holder, records the colour, sets it and refreshes.

The new overloads must not clash with what callers already use. ColumnChartView calls addDataSet(entries, label, description) with a String third argument. That still resolves to the String overload, because an int parameter cannot take a String, or a null. The four-argument form is new and has no competitor.

resetDataSet already clears the summary, the selection, the data, the negative flag and the holder. The explicit colours are keyed by position, so they have to be cleared there too. Otherwise the first series of the next data set would inherit a colour that was meant for the old first series. The custom palette, on the other hand, is a setting of the chart and not of the data, like the Y axis side or the default zoom, so it stays across a reset. The javadoc of resetDataSet needs to say both things.

One edge case is a palette shorter than the number of series. With {A, B, C} and five series, positions 0 to 4 get A, B, C, A, B. That is the same wrapping rule the default palette follows with its eleven colours, so the behaviour stays predictable. Another edge case is a series added after a palette change. It takes its colour from the custom palette at its own position, so it agrees with what a recolouring would have given it. A series with an explicit colour keeps that colour through any number of palette changes and loses it only on resetDataSet.

Calling setSeriesColor before updateGraph has ever run leaves getData() null. The refresh then only invalidates, and the colour shows with the next updateGraph because it is already on the BarDataSet. If series were added after the last updateGraph, the holder already contains them, but the chart's cached ranges do not cover them yet. The documented contract is still that updateGraph must be called after addDataSet, and I do not change that.

Here is a worked example. Suppose three series are added, and the caller then sets the palette {red, green} and gives position 2 the colour black. Today the three series show hue_1, hue_2 and hue_3 and nothing can change that. After the change, the palette call recolours positions 0, 1 and 2 to red, green and red, because 2 mod 2 is 0. setSeriesColor(2, black) then fixes position 2 at black. If the palette is later set back to null, positions 0 and 1 return to hue_1 and hue_2, and position 2 stays black.

A test should pin down several points. With no palette, the colours per position are unchanged, including position 11 wrapping to the first hue. A custom palette recolours held series and wraps by its own length. Null or an empty array brings the default back. The getter returns a copy. An explicit colour survives a palette change. An invalid addDataSet with a colour records nothing, so the next valid series does not get that colour. resetDataSet clears the explicit colours but keeps the palette. The existing assertion on the left axis minimum is untouched by any of this.

@@ -147,8 +147,8 @@
     public static final int GRAPH_SPACING = 5;
 
     /**
-     * Eleven colours. The dataset at position n gets colour n mod 11, so the twelfth dataset
-     * reuses the first colour.
+     * Default palette of eleven colours, used while no custom palette is set. The dataset at
+     * position n then gets colour n mod 11, so the twelfth dataset reuses the first colour.
      */
     private final int[] mColorArray;
 
@@ -197,6 +197,16 @@
      * Unmodifiable view read by both Y axis formatters installed in setYLabels.
      */
     private List<String> mYLabelsStrings;
+    /**
+     * Palette set through setColorPalette; null means the default palette in mColorArray is used.
+     * Held as a copy, so the caller's array can change without affecting the chart.
+     */
+    private int[] mCustomColors;
+    /**
+     * Colours given explicitly to single series, keyed by their position in mDataSetHolder. Such
+     * series keep their colour when the palette changes. Cleared by resetDataSet.
+     */
+    private final Map<Integer, Integer> mSeriesColors = new HashMap<>();
 
     /**
      * Used for programmatically creating the chart, e.g. {@code new ColumnChart(this)}.
@@ -324,6 +334,55 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         mDebugEnabled = debugEnabled;
+    }
+
+    /**
+     * Sets the colours given to the series in the order they are added. The series at position n
+     * gets colour n mod the palette length. Passing null or an empty array restores the default
+     * palette. Series already held are recoloured at once, except those with an explicit colour.
+     *
+     * @param colors the series colours as ARGB values
+     */
+    public void setColorPalette(int[] colors) {
+        mCustomColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        if (mDataSetHolder != null) {
+            for (int i = 0; i < mDataSetHolder.size(); i++) {
+                IBarDataSet set = mDataSetHolder.get(i);
+                if (!mSeriesColors.containsKey(i) && set instanceof BarDataSet) {
+                    ((BarDataSet) set).setColor(colorForIndex(i));
+                }
+            }
+        }
+        refreshColors();
+    }
+
+    /**
+     * Returns a copy of the palette in use, either the one set through setColorPalette or the
+     * default one.
+     *
+     * @return the series colours as ARGB values
+     */
+    public int[] getColorPalette() {
+        return (mCustomColors != null ? mCustomColors : mColorArray).clone();
+    }
+
+    /**
+     * Gives the series at the given position, counted in addDataSet order, a fixed colour that
+     * stays when the palette changes. Positions outside the held series are ignored.
+     *
+     * @param position the position of the series
+     * @param color    the colour as an ARGB value
+     */
+    public void setSeriesColor(int position, int color) {
+        if (mDataSetHolder == null || position < 0 || position >= mDataSetHolder.size()) {
+            return;
+        }
+        mSeriesColors.put(position, color);
+        IBarDataSet set = mDataSetHolder.get(position);
+        if (set instanceof BarDataSet) {
+            ((BarDataSet) set).setColor(color);
+        }
+        refreshColors();
     }
 
     /**
@@ -581,6 +640,30 @@
     }
 
     /**
+     * Same as addDataSet(float[], String, int), and the unit is keyed by title in the legend
+     * summary map.
+     */
+    public void addDataSet(float[] values, String title, String unit, int color) {
+        addDataSet(values, title, color);
+        legendSummary.put(title, unit);
+    }
+
+    /**
+     * Builds one series with the given colour instead of a palette colour; otherwise the same as
+     * addDataSet(float[], String). The colour stays when the palette changes.
+     */
+    public void addDataSet(float[] values, String title, int color) {
+        int countBefore = mDataSetHolder == null ? 0 : mDataSetHolder.size();
+        addDataSet(values, title);
+        // Invalid input adds no series, so there is nothing to colour.
+        if (mDataSetHolder == null || mDataSetHolder.size() == countBefore) {
+            return;
+        }
+        mSeriesColors.put(countBefore, color);
+        ((BarDataSet) mDataSetHolder.get(countBefore)).setColor(color);
+    }
+
+    /**
      * Builds one series and stores it; nothing is drawn until updateGraph. Null or empty values or
      * a null title are dropped, with a debug log only when chart logging is enabled.
      */
@@ -610,15 +693,15 @@
         BarDataSet dataSet = new BarDataSet(entries, title);
         dataSet.setFormSize(DEFAULT_FORM_SIZE);
         // The colour depends on how many series are already held, so the order of addDataSet calls
-        // decides the colours.
-        dataSet.setColor(mColorArray[mDataSetHolder.size() % mColorArray.length]);
+        // decides the colours; the palette in use is either the default one or a custom one.
+        dataSet.setColor(colorForIndex(mDataSetHolder.size()));
         mDataSetHolder.add(dataSet);
     }
 
     /**
-     * Clears the summary, selection, chart data, negative flag and held series, then calls
-     * updateGraph. With the holder null, updateGraph only notifies the chart, which then shows its
-     * no-data state.
+     * Clears the summary, selection, chart data, negative flag, explicit series colours and held
+     * series, then calls updateGraph. A palette set through setColorPalette is kept. With the
+     * holder null, updateGraph only notifies the chart, which then shows its no-data state.
      */
     public void resetDataSet() {
         legendSummary.clear();
@@ -626,6 +709,7 @@
         ((FioriLegendRenderer) getLegendRenderer()).setSelectedMultiValueData(null);
         setData(null);
         negativeDataPresent = false;
+        mSeriesColors.clear();
         mDataSetHolder = null;
         updateGraph();
     }
@@ -986,4 +1070,24 @@
         }
     }
 
+    /**
+     * Returns the colour for the series at the given position from the palette in use, wrapping
+     * around when there are more series than colours.
+     */
+    private int colorForIndex(int index) {
+        int[] palette = mCustomColors != null ? mCustomColors : mColorArray;
+        return palette[index % palette.length];
+    }
+
+    /**
+     * The bar data wraps the held series, so after a colour change a drawn chart only needs its
+     * legend rebuilt and a redraw.
+     */
+    private void refreshColors() {
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
 }
